The four armor materials each repeat the same eight positional numbers (3, 6, 8, 3, 13 followed by enchantability, toughness and knockback), and the regular/boss split exists only as copied literals. Tuning the boss sets or adding a set means editing several near-identical lines, and a swapped argument such as helmet and chestplate would go unnoticed. The link between each boss set and the regular set whose repair item it borrows is also only implied. Each tier's stats should be defined once, and each boss set should visibly share its regular set's repair item. The resulting materials must stay exactly as they are today.

Today every registration calls `material` with a texture name, five defense values in boots, leggings, chestplate, helmet, body order, then enchantability, toughness, knockback and a repair supplier. MYCILIEN and IGNEEN both pass 3, 6, 8, 3, 13, 15, 2.0F, 0.05F. COURONNE and HEAUME both pass 3, 6, 8, 3, 13, 20, 3.0F, 0.1F. The header comment spells out which group is which, but the code only keeps that grouping by repeating the same literals.

The weakness is that `material` takes nine loosely typed arguments and five of them are ints in one order. The javadoc has to explain that order, which is a sign it is easy to get wrong. Swapping helmet and chestplate in one registration compiles without complaint. Changing the boss tier's toughness means finding and editing two lines and hoping they stay identical. The repair pairing is the same kind of problem: COURONNE writes `() -> ModItems.SPORE_SHARD.get()` a second time rather than saying it uses Mycilien's repair item.

I want a named stat profile, a small public enum `Tier` with REGULAR and BOSS. Each constant carries the per-slot defense, enchantability, toughness and knockback, and a `defense(ArmorItem.Type)` method picks the right value with an exhaustive switch. `material` then shrinks to a texture name, a tier and a repair supplier. It fills the EnumMap by looping over `ArmorItem.Type.values()` and asking the tier for each slot, and it reads enchantability, toughness and knockback from the tier. Those fields are private, but the enclosing class can read them. The two repair suppliers become private static constants, SPORE_REPAIR and EMBER_REPAIR. Each is handed to the regular set and to the boss set built on it, so the pairing is stated in one place.

I considered a lighter option: keep the nine-argument helper and add two wrapper methods, `regular(...)` and `boss(...)`, that fill in the numbers. That removes the duplication but leaves the stats hidden inside method bodies, where nothing else can refer to them. I make the enum public because the program registers more materials into the same `ARMOR_MATERIALS` register, for example "matriarche", "sporite" and "braise_forgee". Those builders could probably reuse a tier later instead of carrying their own literals. I don't touch them now. The enum only gives them something to use.

Ordering needs care. The registration lambdas refer to SPORE_REPAIR and EMBER_REPAIR by simple name. A lambda in a static initializer that names a static field declared further down is an illegal forward reference. So the suppliers go above MYCILIEN, just below the Tier enum. The supplier behaviour stays the same. Each constant is still a lambda that calls `ModItems.SPORE_SHARD.get()` or `ModItems.FORGE_EMBER.get()` only when invoked. The ingredient is still built lazily inside the `() -> Ingredient.of(repairIngredient.get())` supplier, so item registration order does not matter any more than it does now.

The switch in `defense` has arms for BOOTS, LEGGINGS, CHESTPLATE, HELMET and BODY, which are the five types the old helper put into the map. So the map gets the same five entries it gets today. Because I use a switch expression with no default, a future type added to `ArmorItem.Type` stops this switch from compiling rather than silently getting zero. That is the outcome I want. SET_DURABILITY and TROPHY_DURABILITY are not used by these materials and I leave them alone. The holder names, registry names, texture layer, equip sound and the `ARMOR_MATERIALS` register stay unchanged. The item definitions that pass `ModArmorMaterials.MYCILIEN`, `COURONNE`, `IGNEEN` and `HEAUME` into the armor item constructors, the mod constructor that calls `ARMOR_MATERIALS.register(modEventBus)`, and the load test that lists the register all keep compiling against the same fields.

Here are two concrete cases. For "mycilien" the present call puts BOOTS 3, LEGGINGS 6, CHESTPLATE 8, HELMET 3, BODY 13 into the map and passes enchantability 15, toughness 2.0F, knockback 0.05F with the spore shard as repair. Under the new lines `material("mycilien", Tier.REGULAR, SPORE_REPAIR)` asks REGULAR for each type and gets those same five numbers, then reads 15, 2.0F and 0.05F, so the result matches. For "heaume_du_seigneur" the present call gives the same five defense values with 20, 3.0F, 0.1F and the forge ember. `material("heaume_du_seigneur", Tier.BOSS, EMBER_REPAIR)` produces exactly that, and the ember supplier is the same object IGNEEN uses.

The header comment describes `material` as taking per-slot values directly. I reword both to say a tier carries those stats, and I keep the concrete numbers in them because they are still true. The javadoc on `material` that explains the five-int argument order no longer applies. I replace it with a line saying each armor type takes its defense from the tier.

A test should check, for every ArmorItem.Type, that each holder's material defense equals the value its tier gives, including BODY 13. It should check that enchantability, toughness and knockback match 15/2.0/0.05 for the regular sets and 20/3.0/0.1 for the boss sets. It should also check that COURONNE's repair ingredient matches the same item as MYCILIEN's, and HEAUME's matches IGNEEN's.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's armor materials and registers them lazily under the "sydaza" namespace. Each
- * entry hands material its per-slot defense, enchantability, toughness, knockback resistance and
- * repair item. The regular sets use enchantability 15, toughness 2.0 and knockback 0.05, and the
- * boss sets use 20, 3.0 and 0.1. Each boss set reuses the repair item of one regular set.
+ * entry hands material a tier, which carries the per-slot defense, enchantability, toughness and
+ * knockback resistance, plus a repair item. The regular tier uses enchantability 15, toughness 2.0
+ * and knockback 0.05, and the boss tier uses 20, 3.0 and 0.1. Each boss set reuses the repair
+ * item of one regular set through a shared supplier.
  */
 package com.sydaza.sydaza.common;
 
@@ -21,9 +22,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Custom armor materials. All sets share defense 3/6/8/3 (body 13);
- * the boss sets get higher enchantability, toughness and knockback
- * resistance.
+ * Custom armor materials, each built from a shared stat tier. All sets
+ * share defense 3/6/8/3 (body 13); the boss tier gets higher
+ * enchantability, toughness and knockback resistance.
  */
 public final class ModArmorMaterials {
 
@@ -37,42 +38,81 @@
     public static final int SET_DURABILITY = 28;
     public static final int TROPHY_DURABILITY = 40;
 
+    /**
+     * Shared stat profiles. Both tiers keep defense 3/6/8/3 with body 13; the boss tier raises
+     * enchantability, toughness and knockback resistance.
+     */
+    public enum Tier {
+        REGULAR(3, 6, 8, 3, 13, 15, 2.0F, 0.05F),
+        BOSS(3, 6, 8, 3, 13, 20, 3.0F, 0.1F);
+
+        private final int boots;
+        private final int leggings;
+        private final int chestplate;
+        private final int helmet;
+        private final int body;
+        private final int enchantability;
+        private final float toughness;
+        private final float knockback;
+
+        Tier(int boots, int leggings, int chestplate, int helmet, int body,
+             int enchantability, float toughness, float knockback) {
+            this.boots = boots;
+            this.leggings = leggings;
+            this.chestplate = chestplate;
+            this.helmet = helmet;
+            this.body = body;
+            this.enchantability = enchantability;
+            this.toughness = toughness;
+            this.knockback = knockback;
+        }
+
+        public int defense(ArmorItem.Type type) {
+            return switch (type) {
+                case BOOTS -> boots;
+                case LEGGINGS -> leggings;
+                case CHESTPLATE -> chestplate;
+                case HELMET -> helmet;
+                case BODY -> body;
+            };
+        }
+    }
+
+    /* Repair items, each shared by a regular set and the boss set built on it. */
+    private static final Supplier<Item> SPORE_REPAIR = () -> ModItems.SPORE_SHARD.get();
+    private static final Supplier<Item> EMBER_REPAIR = () -> ModItems.FORGE_EMBER.get();
+
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> MYCILIEN =
             ARMOR_MATERIALS.register("mycilien",
-                    () -> material("mycilien", 3, 6, 8, 3, 13, 15, 2.0F, 0.05F, () -> ModItems.SPORE_SHARD.get()));
+                    () -> material("mycilien", Tier.REGULAR, SPORE_REPAIR));
 
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> IGNEEN =
             ARMOR_MATERIALS.register("igneen",
-                    () -> material("igneen", 3, 6, 8, 3, 13, 15, 2.0F, 0.05F, () -> ModItems.FORGE_EMBER.get()));
+                    () -> material("igneen", Tier.REGULAR, EMBER_REPAIR));
 
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> COURONNE =
             ARMOR_MATERIALS.register("couronne",
-                    () -> material("couronne", 3, 6, 8, 3, 13, 20, 3.0F, 0.1F, () -> ModItems.SPORE_SHARD.get()));
+                    () -> material("couronne", Tier.BOSS, SPORE_REPAIR));
 
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> HEAUME =
             ARMOR_MATERIALS.register("heaume_du_seigneur",
-                    () -> material("heaume_du_seigneur", 3, 6, 8, 3, 13, 20, 3.0F, 0.1F, () -> ModItems.FORGE_EMBER.get()));
+                    () -> material("heaume_du_seigneur", Tier.BOSS, EMBER_REPAIR));
 
     /**
-     * Argument order is boots, leggings, chestplate, helmet, body, so the shared 3, 6, 8, 3, 13
-     * gives boots 3, leggings 6, chestplate 8, helmet 3 and body 13.
+     * Builds a material from a tier's stats; every armor type takes its defense from the tier.
      */
-    private static ArmorMaterial material(String textureName, int boots, int leggings, int chestplate, int helmet, int body,
-                                          int enchantability, float toughness, float knockback,
-                                          Supplier<Item> repairIngredient) {
+    private static ArmorMaterial material(String textureName, Tier tier, Supplier<Item> repairIngredient) {
         EnumMap<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
-        defense.put(ArmorItem.Type.BOOTS, boots);
-        defense.put(ArmorItem.Type.LEGGINGS, leggings);
-        defense.put(ArmorItem.Type.CHESTPLATE, chestplate);
-        defense.put(ArmorItem.Type.HELMET, helmet);
-        defense.put(ArmorItem.Type.BODY, body);
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            defense.put(type, tier.defense(type));
+        }
         // The repair ingredient stays behind a supplier, so the item is looked up only when the
         // ingredient is first needed. The single layer points its texture at the "sydaza"
         // namespace with the given texture name.
-        return new ArmorMaterial(defense, enchantability, SoundEvents.ARMOR_EQUIP_GENERIC,
+        return new ArmorMaterial(defense, tier.enchantability, SoundEvents.ARMOR_EQUIP_GENERIC,
                 () -> Ingredient.of(repairIngredient.get()),
                 List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("sydaza", textureName))),
-                toughness, knockback);
+                tier.toughness, tier.knockback);
     }
 
     /**
